The answer-photo test covers a single story: one photo is picked, uploaded and deleted. Nothing checks what happens when the picker is cancelled, when a second photo joins the first, or when the viewer is closed without deleting, though these are ordinary things to do on a quiz page. Cover these cases, including that a cancelled pick does not stop a later one and that both photos really reach the document server. Every check in the existing story must stay, and the quiz page should be released even when a test fails.

The present class has one test method, and it does everything itself: it builds the activity, fills the cache manager, creates the view, writes the PNG, fakes the pick, polls for the upload, opens the viewer, deletes the photo and finally calls photos.destory(). As a story it reads well, but every value it needs, apart from the shared server, is a local of that one method. A second case could only start by copying most of it.

The gap in coverage follows from that shape. The picker is only ever answered with Activity.RESULT_OK, the row only ever grows from one child to two, and the viewer result that goes back is always the one produced after the delete button is tapped. A row that adds an empty photo on a cancelled pick, or that loses the first photo when the second arrives, would pass today.

The poll is the clearest obstacle to a second photo. It is done when list.size() == 1 and list.get(0) has an attachment id. For board.png that is right: one attachment, position 0. With two photos on the answer the size is 2, the comparison is false, and the condition can never become true however well the upload went.

I therefore want the steps to be reusable before I add cases. The page, the problem context, the view and the row become instance fields, filled by a method that runs before every test. The line that asserts a single child in the fresh row stays there, so that check now guards the starting point of all three cases and not just the first.

Release moves to a method that runs after every test. At present photos.destory() is the last statement of the story, so any failed assertion ahead of it skips the call. With several tests in one class that matters more, because a view left alive by a failed case could probably still receive upload callbacks while the next one is running.

Picking becomes one helper that takes the child to tap and the name of the picture. It also waits for the upload, because no case here needs a photo that is picked but not yet sent. The child index doubles as the expected position: picking from child 0 must leave one attachment, and picking from child 1 must leave two. So the poll becomes list.size() == child + 1 with the id read from list.get(child).

With values: for pick(0, "board.png") the condition is size 1 and an id at position 0, exactly what the present lines ask. For pick(1, "right.png") it is size 2 and an id at position 1. The first photo is not polled again, since its own pick has already waited for its id. I could pass a separate count, but it would always equal the index plus one and would be one more thing to get wrong.

Taps on the row need some care. The present story sleeps 600 milliseconds before it taps the uploaded photo, which suggests that the view ignores taps that follow each other too closely; I infer that from the sleep, and the view itself would have to confirm it. A second pick, or a retry straight after a cancel, is the same situation. I put the pause and the tap in one helper, so every tap on a child's iv_photo is spaced alike. The price is 600 milliseconds before the first tap of each test, which I accept in exchange for not having to decide case by case.

The document server is shared by the whole class, and the story checks its upload by asking for /cs/exam/photos/exp_board.jpg. If two tests picked board.png, the second could pass on the file the first one left behind, whatever its own upload did. JUnit gives no order to lean on either. So the new cases pick retry.png, left.png and right.png, and the comment on the server field says why the names must differ.

The cancel case answers the picker with RESULT_CANCELED and no data. The row must still have one child, and the answer must have no attachment. The existing poll already allows for a null list, so I accept either null or an empty list here; which of the two an untouched answer gives is not what this case is about. The case then picks retry.png from the same child and expects two children and exp_retry.jpg on the server, because a cancelled pick that blocks the next one is the failure a user would feel.

The second-photo case picks left.png from child 0 and right.png from child 1. After the first pick the existing comment says child 0 is the photo, so child 1 should be the place to pick the next. That gives three children, a visible success mark on child 1, and both files on the server. It rests on the row allowing at least two photos and on new ones going in ahead of the picking child. Both are probably so, but they should be checked against the view when the test first runs.

The same case then opens the viewer from child 0 and answers it with RESULT_CANCELED and no data, as when the user just goes back. Three children and two attachments must remain. I considered deleting one of two photos through the real viewer instead. But whether the viewer closes after one deletion while another picture is left is its own behaviour, and I would be guessing at how its result comes back, so I leave that out.

The original story keeps its name and its assertions. It starts with pick(0, "board.png"), goes on to the success mark and the stored file, taps the photo, runs the real viewer and ends with one child and an empty attachment list. Reading the list goes through a small helper shared with the poll and the new cases, which also removes the need for the final alias of the problem context, since an anonymous class can reach the fields through its enclosing instance.

Only the imports for the two per-test annotations are new; everything else the cases call is already used in this class in the same way. The opening comment describes a test that always deletes its photo, so it has to mention the photo that is left alone and the cancelled pick. What the class pins down afterwards is the row's child count, the attachments on the answer and the stored files for each way through the picker and the viewer that it plays.

@@ -1,7 +1,8 @@
 /*
  * Drives the answer-photo row of one quiz from end to end. A plain activity hosts the view, a PNG
  * is handed over through a faked picker result, and the test waits until the upload gives the
- * answer an attachment id; it then opens the image viewer and deletes the photo. ExpCacheManager
+ * answer an attachment id; it then opens the image viewer and deletes the photo or leaves it. A
+ * cancelled pick and a second photo are played the same way. ExpCacheManager
  * must hold the problem context and the upload parameters before onCreateView runs. The
  * DocumentServer is started once per class, and its URL sits in the appfactory.server system
  * property for every test.
@@ -25,7 +26,9 @@
 import com.nd.hy.android.image.viewer.ImageViewerActivity;
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,9 +58,15 @@
 public class AddPhotoTest {
     /**
      * Shared by all tests of the class: started before the first and stopped after the last, and
-     * the test reads the stored upload back from it.
+     * the tests read the stored uploads back from it. An upload of one test may still be there in
+     * the next, so each test picks pictures under names of its own.
      */
     private static DocumentServer server;
+
+    private Activity page;
+    private ProblemContext problem;
+    private ExamAddPhotoView photos;
+    private LinearLayout row;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -80,44 +89,66 @@
         shadowOf(delegate).receiveResult(started.intent, resultCode, data);
     }
 
-    @Test
-    public void pickedPhotoIsUploadedAndDeletedThroughTheViewer() throws Exception {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        ProblemContext problem = new ProblemContext();
+    @Before
+    public void openQuiz() throws Exception {
+        page = Robolectric.buildActivity(Activity.class).setup().get();
+        problem = new ProblemContext();
         problem.setTotalQuizCount(1);
         ExpCacheManager.getInstance().setProblemContext(problem);
         // A random UUID keeps each run's upload parameter distinct; the second argument is the
         // path the uploaded file is stored under.
         ExpCacheManager.getInstance().setCsUploadParam(new CsUploadParam(UUID.randomUUID().toString(), "/exam/photos"));
-        final ExamAddPhotoView photos = new ExamAddPhotoView();
+        photos = new ExamAddPhotoView();
         View view = photos.onCreateView(page, problem, 0);
         page.setContentView(view);
-        final LinearLayout row = (LinearLayout) view.findViewById(R.id.ll_photo_view);
+        row = (LinearLayout) view.findViewById(R.id.ll_photo_view);
         // Before any photo is added, the row holds a single child, which is the one tapped below
         // to pick.
         assertEquals(1, row.getChildCount());
-
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "board.png");
+    }
+
+    @After
+    public void closeQuiz() {
+        photos.destory();
+    }
+
+    /** Picks a new PNG of the given name from the given child of the row and waits for its upload. */
+    private void pick(final int child, String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(picture);
         // Writes a real 64 by 48 PNG, so the view has an actual image file to compress and upload.
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        tap(page, row.getChildAt(0).findViewById(R.id.iv_photo));
+        tapPhoto(child);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(picture.getAbsolutePath());
         answer(PhotoPickerActivity.class, Activity.RESULT_OK,
                 new Intent().putExtra(PhotoPickerActivity.KEY_RESULT, new PhotoPickerResult(picked)));
 
-        // A final alias of problem, so the anonymous poll can read the answer of quiz 0.
-        final ProblemContext answers = problem;
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                List<UserAnswerAttachment> list = ExpAnswerObtainManager.getUserAnswerAttachmentList(answers.getUserAnswer(0));
-                // The poll is done once the answer has exactly one attachment and the upload has
-                // given it an id.
-                return list != null && list.size() == 1 && list.get(0).getAttachmentId() != null;
+                List<UserAnswerAttachment> list = attachments();
+                // The photos before this child are uploaded already, so the poll is done once the
+                // answer has exactly one attachment more and the upload has given that one an id.
+                return list != null && list.size() == child + 1 && list.get(child).getAttachmentId() != null;
             }
         });
+    }
+
+    /** The attachments of the answer to quiz 0. */
+    private List<UserAnswerAttachment> attachments() {
+        return ExpAnswerObtainManager.getUserAnswerAttachmentList(problem.getUserAnswer(0));
+    }
+
+    private void tapPhoto(int child) throws Exception {
+        // The pause keeps two taps on the row apart, as those of a user would be.
+        Thread.sleep(600);
+        tap(page, row.getChildAt(child).findViewById(R.id.iv_photo));
+    }
+
+    @Test
+    public void pickedPhotoIsUploadedAndDeletedThroughTheViewer() throws Exception {
+        pick(0, "board.png");
         // The picked photo adds a second child; child 0 is now the photo, shown with its success
         // mark.
         assertEquals(2, row.getChildCount());
@@ -126,8 +157,7 @@
         // parameter's /exam/photos path.
         assertTrue(server.get("/cs/exam/photos/exp_board.jpg") != null);
 
-        Thread.sleep(600);
-        tap(page, row.getChildAt(0).findViewById(R.id.iv_photo));
+        tapPhoto(0);
         Activity delegate = next();
         ShadowActivity.IntentForResult viewer = shadowOf(delegate).getNextStartedActivityForResult();
         // Builds the viewer from the exact intent the delegate sent, so it sees the same extras a
@@ -138,7 +168,36 @@
         // row returns to one child and the attachment list is empty.
         shadowOf(delegate).receiveResult(viewer.intent, Activity.RESULT_OK, shadowOf(shown).getResultIntent());
         assertEquals(1, row.getChildCount());
-        assertTrue(ExpAnswerObtainManager.getUserAnswerAttachmentList(problem.getUserAnswer(0)).isEmpty());
-        photos.destory();
+        assertTrue(attachments().isEmpty());
+    }
+
+    @Test
+    public void cancelledPickAddsNothingAndAllowsAnother() throws Exception {
+        tapPhoto(0);
+        answer(PhotoPickerActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals(1, row.getChildCount());
+        List<UserAnswerAttachment> list = attachments();
+        assertTrue(list == null || list.isEmpty());
+
+        pick(0, "retry.png");
+        assertEquals(2, row.getChildCount());
+        assertTrue(server.get("/cs/exam/photos/exp_retry.jpg") != null);
+    }
+
+    @Test
+    public void secondPhotoJoinsTheFirstAndBothOutliveTheViewer() throws Exception {
+        pick(0, "left.png");
+        // Child 0 is the first photo now, so the next one is picked from child 1.
+        pick(1, "right.png");
+        assertEquals(3, row.getChildCount());
+        assertEquals(View.VISIBLE, row.getChildAt(1).findViewById(R.id.iv_upload_success).getVisibility());
+        assertTrue(server.get("/cs/exam/photos/exp_left.jpg") != null);
+        assertTrue(server.get("/cs/exam/photos/exp_right.jpg") != null);
+
+        // Leaving the viewer without a deletion keeps both photos.
+        tapPhoto(0);
+        answer(ImageViewerActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals(3, row.getChildCount());
+        assertEquals(2, attachments().size());
     }
 }
